When the local host's address has no scope suffix of its own, the suffix SNMP tools append to it comes from whichever scoped interface the scan happened to meet first, and only on Linux. On hosts with several link-local interfaces (bridges, VPN adapters, virtual NICs) this is often the wrong one. On other systems there is no fallback at all. Operators need a way to name the interface whose suffix should be used, via the system property brasanex.snmp.scopeInterface. Callers also need a way to ask for an interface's suffix by its name. Without the property, behaviour must stay exactly as it is.

Today the pool scans every network interface once, at construction. It maps each IPv4 address, and each link-local or site-local IPv6 address, of an accepted interface that holds such an IPv6 address to that interface's "%n" suffix. getLocalScopeId looks up the local host's address. If that address is unmapped and the OS is Linux, it returns firstScopeId, which is the suffix of the first scoped IPv6 address accepted during the scan. On any other OS an unmapped address simply yields "". SnmpTool appends whatever getLocalScopeId returns to the IP it builds.

The weakness is that firstScopeId depends entirely on enumeration order. On Linux every interface is accepted, so a bridge, tunnel or virtual adapter with an fe80 address can easily come before the real NIC. When the local host name resolves to something unmapped, such as a loopback-style address from the hosts file, SnmpTool quietly gets the bridge's suffix. There is no way to steer this short of changing the code. On Windows and other systems there is no fallback at all.

I want an opt-in choice: a system property, brasanex.snmp.scopeInterface, naming the interface as NetworkInterface.getName reports it, for example eth0. If that interface yields a suffix during the scan, it becomes the fallback for an unmapped local address on every OS. A system property suits this class well. It already reads os.name through System.getProperty, it has no constructor arguments, and SnmpTool builds its pool in a static field where nobody can pass options. I expose the property name as a public constant so that code which sets it programmatically does not have to repeat the string.

I considered reordering or ranking interfaces automatically, for instance preferring ones that also carry a non-loopback IPv4 address. That guesses at the operator's intent and would change results for everyone. I also considered making the explicit choice outrank even a direct map hit for the local address. I decided against that: a direct hit is already exact, and the request is about the fallback. So the order in getLocalScopeId becomes: the local address's own suffix, then the named interface's suffix if it has one, then firstScopeId on Linux, then "".

The interface filter needs one adjustment. On non-Linux systems, interfaces whose display name contains "Pseudo-Interface" or "Loopback" past the first character never set strScopeId, so they would never yield a suffix. If the operator names such an interface explicitly, I think the name should win. The filter condition therefore becomes osLinux or namedNetcard, where namedNetcard is an exact, case-sensitive comparison of the property value with net.getName(). The comment above the filter has to say so.

To find the named interface's suffix, I record each interface's final strScopeId under its name in a second map, nameMap. I fill it in the same block that already puts the IP entries, so it holds exactly the interfaces that yielded a suffix, and nothing else. The comment "An interface without a scoped IPv6 address adds nothing" stays true. When namedNetcard holds there, preferredScopeId takes that suffix. Like the IP entries, it reflects the last scoped address on that interface. Since nameMap exists anyway, a small public getInterfaceScopeId(name) lets callers ask for a specific interface's suffix directly. It returns "" for null, for unknown names and for interfaces that were filtered out or had no scoped address.

init is public and clears map before scanning, so a second call has to clear nameMap and reset preferredScopeId as well. It also has to re-read the property, otherwise a re-run could keep a stale preference. I read the property right after map.clear(), trim it, and treat a blank value as unset (null), so an empty -D setting behaves like no setting. If the read throws, the existing outer catch logs the exception, as it already does for the os.name read. preferredScopeId has already been reset to "" by then.

Here is an example. Suppose a Linux host where the scan first accepts a bridge with fe80 scope id 5, then eth0 with scope id 2, and the local host resolves to 127.0.1.1, which no interface holds. Today getLocalScopeId gets "" from getScopeId and returns firstScopeId, "%5". With -Dbrasanex.snmp.scopeInterface=eth0, preferredScopeId is "%2" and the result is "%2". If the local host instead resolved to eth0's own IPv4 address, both before and after it returns "%2" from the map.

A second example: on Windows, suppose the local address is unmapped and the property names an interface whose link-local address has scope id 11. Today the result is "". Afterwards it is "%11". Without the property, preferredScopeId stays "", and the remaining branches are exactly the old ones: firstScopeId on Linux, "" elsewhere. So current callers, including SnmpTool and the existing tests that compare getScopeId results, see no difference. getScopeId and its one-entry cache are untouched, because the fallback lives only in getLocalScopeId.

There are some edge cases. If the property names an interface that does not exist, or one with no fe80/fec0 address, preferredScopeId stays "" and behaviour falls through to the old fallback. In the debug block I print the configured name together with the suffix it yielded, empty in that case, so a misconfiguration is easy to spot. That line appears only when the property is set, so the output of main without the property is unchanged. Because SnmpTool constructs its pool statically, the property must be set before that class loads, or before a later init call. The header comment has to describe this new fallback and getInterfaceScopeId, since it currently says the fallback is Linux-only.

A test should set the property to the name of an interface that has a link-local address, construct a pool, and assert that getInterfaceScopeId of that name equals "%" plus the address's scope id. It should also assert that getLocalScopeId returns that suffix whenever the local address is unmapped. It should assert that getInterfaceScopeId returns "" for an unknown name and for null. After the property is cleared and init is called again, the named suffix must no longer be used.

The property must be cleared afterwards so that other tests in the same JVM, in particular those relying on the static pool in SnmpTool, are not affected. A check that a blank property value behaves like an absent one would pin down the trimming as well.

@@ -4,8 +4,11 @@
  * Each interface holding a link-local (fe80) or site-local (fec0) IPv6 address and passing the
  * interface filter maps its IPv4 addresses and those scoped IPv6 addresses to that interface's
  * suffix. getScopeId answers lookups through a one-entry cache of the last IP asked for, and
- * getLocalScopeId applies it to the local host's address, falling back on Linux to the first
- * suffix found.
+ * getLocalScopeId applies it to the local host's address. When that address is unmapped it falls
+ * back to the suffix of the interface named by the system property brasanex.snmp.scopeInterface,
+ * if one is set and gave a suffix, and otherwise on Linux to the first suffix found. That named
+ * interface is accepted even when the interface filter would leave it out, and
+ * getInterfaceScopeId looks suffixes up by interface name.
  */
 package brasanex.snmp;
 
@@ -36,6 +39,23 @@
 	 */
 	private String firstScopeId = "";
 	/**
+	 * System property naming the interface (as NetworkInterface.getName gives it) whose suffix
+	 * getLocalScopeId falls back to when the local host's address is unmapped.
+	 */
+	public static final String SCOPE_INTERFACE_PROPERTY = "brasanex.snmp.scopeInterface";
+	/**
+	 * Keys are interface names; only interfaces that yielded a scope suffix put entries here.
+	 */
+	private Map nameMap = new HashMap();
+	/**
+	 * Interface named by SCOPE_INTERFACE_PROPERTY, or null when the property is unset or blank.
+	 */
+	private String scopeInterface = null;
+	/**
+	 * Suffix of scopeInterface found during the scan, or '' when it is unset or gave no suffix.
+	 */
+	private String preferredScopeId = "";
+	/**
 	 * curIp and curScopeId hold the last getScopeId lookup so a repeated IP skips the map and the
 	 * log line.
 	 */
@@ -56,6 +76,21 @@
 
 	public boolean getOsLinux(){
 		return osLinux;
+	}
+	
+	/**
+	 * get scopeId of a network interface by its name, e.g. 'eth0'; '' when the interface was left
+	 * out by the filter or gave no suffix during the scan.
+	 */
+	public String getInterfaceScopeId(String name){
+		if( name == null ){
+			return "";
+		}
+		String scopeId = (String)nameMap.get(name);
+		if( scopeId == null ) {
+			return "";
+		}
+		return scopeId;
 	}
 	
 	/**
@@ -71,9 +106,16 @@
 		}
 		
 		String scopeId = getScopeId(ip);
-		// On Linux an unmapped address falls back to firstScopeId; on other systems the empty
-		// string is returned.
-		if( scopeId.length() == 0 && osLinux ) {
+		// An unmapped address falls back to the suffix of the interface named by
+		// SCOPE_INTERFACE_PROPERTY when that interface yielded one, on any system; otherwise on
+		// Linux it falls back to firstScopeId and on other systems the empty string is returned.
+		if( scopeId.length() > 0 ) {
+			return scopeId;
+		}
+		if( preferredScopeId.length() > 0 ) {
+			return preferredScopeId;
+		}
+		if( osLinux ) {
 			return firstScopeId;
 		}else {
 			return scopeId;
@@ -109,6 +151,15 @@
 	public void init(){
 		try{
 			map.clear();
+			nameMap.clear();
+			preferredScopeId = "";
+			scopeInterface = System.getProperty(SCOPE_INTERFACE_PROPERTY);
+			if( scopeInterface != null ) {
+				scopeInterface = scopeInterface.trim();
+				if( scopeInterface.length() == 0 ) {
+					scopeInterface = null;
+				}
+			}
 			
 			String osname = System.getProperty("os.name");
 			if( osname == null ) {
@@ -131,8 +182,9 @@
 				
 				// On Linux every interface may supply a scope suffix; elsewhere interfaces whose
 				// display name contains 'Pseudo-Interface' or 'Loopback' past its first character
-				// are left out.
-				if( osLinux ) {
+				// are left out, unless the interface is the one named by SCOPE_INTERFACE_PROPERTY.
+				boolean namedNetcard = scopeInterface != null && scopeInterface.equals(net.getName());
+				if( osLinux || namedNetcard ) {
 					scopeNetcard = true;
 				}else {
 					if( displayName.indexOf("Pseudo-Interface") <= 0 &&
@@ -182,6 +234,10 @@
 					for( int i = 0; i < ips.size(); i++ ) {
 						map.put(ips.get(i), strScopeId);
 					}
+					nameMap.put(net.getName(), strScopeId);
+					if( namedNetcard ) {
+						preferredScopeId = strScopeId;
+					}
 				}
 			}
 			
@@ -200,6 +256,9 @@
 				}
 				if(supportIpv6) {
 					System.out.println("log supportIpv6");
+				}
+				if( scopeInterface != null ) {
+					System.out.println("log scopeInterface=" + scopeInterface + ", scopid=" + preferredScopeId);
 				}
 			}		
 		}catch(Exception e){
